The measurement code repeats itself. Blanking the heart-rate display (empty text plus stopping the beating heart) is spelled out twice: once for out-of-range readings and once when a measurement stops. If what "no reading" looks like ever changes, both spots have to be kept in step by hand. The polling timer also uses a long anonymous observer that is mostly empty callbacks, which buries the one line of real work. The code should say each of these things once and plainly. Nothing the user sees, and no timing, should change.

Two things make the measurement path harder to read than it needs to be. The first is the "no reading" state of the display. `updateHeartRate` handles any rate outside 30 to 302 by setting `heartRateView` to `R.string.empty` and calling `heartBeatView.stopBeating()`. `stopMeasurement` ends with the same two calls. They are identical today, but nothing ties them together. Anyone who later changes what a blank reading looks like, for example a placeholder text or resetting the beat duration, has to remember both places.

The second is the polling subscription in `startMeasurement`. It is built with an anonymous `Observer<Long>` that has four methods. `onComplete` is empty. `onError` only prints the stack trace. `onSubscribe` exists just to capture the `Disposable` into `subscription` and add it to `disposables2`. Only `onNext` does real work: poll one point and hand it to the heart-rate text and the wave view. RxJava's `subscribe(Consumer, Consumer)` overload covers exactly this shape. It takes a value consumer and an error consumer, supplies an empty completion action, and returns the `Disposable` directly.

For the first problem I pull the two calls into one small method that blanks the heart-rate text and stops the heart animation. `updateHeartRate`'s else branch and the tail of `stopMeasurement` both call it. I keep it `public final` to match the visibility every other method in the class uses. I considered calling `updateHeartRate` with an invalid value from `stopMeasurement` instead, but there is no data point to pass. Faking one would hide intent rather than show it.

For the second problem, the subscription becomes `subscription = Observable.interval(...).observeOn(...).subscribe(tick -> { ... }, Throwable::printStackTrace)`, followed by `disposables2.add(subscription)`. The poll body stays unchanged, and so does its comment about draining at most 125 points a second. The `io.reactivex.Observer` import has no other user and goes away. `Observable`, `Disposable` and `CompositeDisposable` are all still used.

The one behavioural difference to check is when `subscription` gets assigned. Before, `onSubscribe` set it synchronously during `subscribe`. Now it is set when `subscribe` returns. Both happen before `startMeasurement` returns and before any tick can run. `interval` first fires after 8 ms on a computation thread, and `observeOn(AndroidSchedulers.mainThread())` then posts the tick to the main thread. `startMeasurement` itself runs on that main thread from `onDeviceStatus`, so no `onNext` can run before the assignment. `stopMeasurement` reads `subscription` only when `measuring` is true. `measuring` is set from `startMeasurement`'s return value, so the field is always assigned by then. The `stopMeasurement` javadoc about `subscription` being assigned only after a measurement has started stays accurate. So does the `disposables2` comment about holding the polling subscription for `onDestroy`.

Error handling is unchanged: a failure still ends up in `printStackTrace`. Completion still does nothing, since `interval` never completes anyway. In `stopMeasurement` the order is also unchanged: `timeCountView.stop()`, `subscription.dispose()`, clearing the receiver, `waveView.reset()`, then blanking the heart rate, which now goes through the shared method.

Concretely, a data point with heart rate 29 shows empty text and a stopped heart both now and afterwards. So does 303. A rate of 72 shows "72", sets the beat duration from 72 and starts beating in both versions, because that branch is untouched. A lead status of 0 after a running measurement still stops the timer, disposes the subscription and blanks the display. A repeated non-zero lead still returns early from `startMeasurement` without creating a second subscription.

A test should pin down what callers rely on. After a non-zero lead status and a stop via lead 0, the heart-rate text equals `R.string.empty` and the heart is not beating. A queued point with rate 72 appears in the text after the main looper advances past a tick. Destroying the activity while measuring leaves no live subscription. The existing Robolectric setup of the activity should keep working, since neither `onCreate` nor any public member it might touch changes.

@@ -34,7 +34,6 @@
 import com.fentatec.stardata.data.DeviceStatus;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -130,9 +129,17 @@
             heartBeatView.setDurationBasedOnBPM(rate);
             heartBeatView.startBeating();
         } else {
-            heartRateView.setText(getResources().getString(R.string.empty));
-            heartBeatView.stopBeating();
-        }
+            clearHeartRate();
+        }
+    }
+
+    /**
+     * Blanks the heart-rate text and stops the heart animation, the display shown whenever there
+     * is no valid reading.
+     */
+    public final void clearHeartRate() {
+        heartRateView.setText(getResources().getString(R.string.empty));
+        heartBeatView.stopBeating();
     }
 
     /**
@@ -151,35 +158,18 @@
         DeviceManager.getInstance().setDataPointReceiver(pointQueue::addAll);
 
         // poll one queued point every 8 ms on the main thread
-        Observable.interval(8, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(8, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                        disposables2.add(subscription);
+                .subscribe(tick -> {
+                    // Only one point is taken per tick, so the display drains at most 125
+                    // points a second (1000 / 8); points that arrive faster wait in the queue.
+                    DataPoint dataPoint = pointQueue.poll();
+                    if (dataPoint != null) {
+                        updateHeartRate(dataPoint);
+                        waveView.addPoint(dataPoint);
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Only one point is taken per tick, so the display drains at most 125
-                        // points a second (1000 / 8); points that arrive faster wait in the queue.
-                        DataPoint dataPoint = pointQueue.poll();
-                        if (dataPoint != null) {
-                            updateHeartRate(dataPoint);
-                            waveView.addPoint(dataPoint);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, Throwable::printStackTrace);
+        disposables2.add(subscription);
 
         timeCountView.start();
 
@@ -200,8 +190,7 @@
         DeviceManager.getInstance().setDataPointReceiver(null);
         waveView.reset();
 
-        heartRateView.setText(getResources().getString(R.string.empty));
-        heartBeatView.stopBeating();
+        clearHeartRate();
         return false;
     }
 
